Refreshing the brand product lines today takes two separate calls, deleteAll and then insertAll, each committing its own transaction. If the insert fails, the table is left empty and readers can briefly see no lines. Callers need one atomic way to swap in a new list.

The DAO has two write operations, and each opens and commits its own transaction. deleteAll acquires the shared DELETE statement, runs it inside a transaction and releases it afterwards. insertAll pushes the list through the INSERT OR REPLACE adapter in a second transaction. A caller that wants the table to hold exactly a new list has to call both in turn. Between the two commits the table is empty and visible that way. If insertAll throws, its transaction rolls back but the earlier delete is already committed. Take a table holding three lines for brand 1 and a replacement list of two: today a failing insert leaves zero rows. With a single combined operation the same failure leaves the original three rows in place, and a successful run leaves exactly the two new rows.

One option is a new method that wraps calls to deleteAll and insertAll in an outer transaction and relies on nested transactions. That would acquire and release the shared statement in the inner call and open three transactions for one operation. I prefer a replaceAll method that does the work directly, following the pattern deleteAll already uses. It acquires deleteAllStatement before beginTransaction, runs executeUpdateDelete, then insertionAdapter.insert(items), marks the transaction successful, and in the finally block ends the transaction and releases the statement. Any exception skips setTransactionSuccessful, so both the delete and the insert roll back together. The method carries no @Override because the base class probably does not declare it. Existing callers of deleteAll and insertAll see no change.

Edge cases: an empty list simply clears the table atomically, which matches deleteAll followed by insertAll of nothing. The assertNotSuspendingTransaction guard stays first, as in the other two methods. The header comment lists the operations and what each does, so it needs a sentence for the new one to stay accurate.

A test should fill the table, call replaceAll with a new list, and check that only the new rows remain. It should also make the insert fail, for example through an adapter that throws, and check that the original rows survive.

@@ -1,7 +1,8 @@
 /*
  * Writes and clears BrandProductLine rows in the product_brand_product_lines table and offers no
  * read path. insertAll binds every object through a reused INSERT OR REPLACE adapter inside one
- * transaction. deleteAll runs a shared DELETE statement in its own transaction.
+ * transaction. deleteAll runs a shared DELETE statement in its own transaction. replaceAll runs
+ * that DELETE and the inserts in a single transaction, so a failure keeps the previous rows.
  */
 package app.dao;
 
@@ -99,4 +100,20 @@
         }
     }
 
+    public void replaceAll(List<BrandProductLine> items) {
+        db.assertNotSuspendingTransaction();
+        // Clears the table and inserts the new list atomically: if the insert fails, the delete
+        // rolls back with it and the previous rows stay in place.
+        SupportSQLiteStatement stmt = deleteAllStatement.acquire();
+        db.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            insertionAdapter.insert(items);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            deleteAllStatement.release(stmt);
+        }
+    }
+
 }
